The calculator tests check an empty result only at the moment of the click. The answer comes back later from the relation WebView, so a late answer for an earlier chain could bring a cleared result back and these tests would still pass. The blank-page test also presses equal before the blank page has replaced the relation page. Nothing covers pressing AC or an empty equal while an answer is still on its way. Nothing checks that toggles after AC stay quiet either. The tests should prove that a cleared result stays cleared once the WebView has settled.

The test class drives the calculator by clicking keys through the binding. It reads tvShi for the chain and tvResult for the answer. Answers are produced asynchronously by the relation WebView. So every check that expects a non-empty result goes through awaitResult, which calls idleUntil with a condition on tvResult. Checks that expect an empty result are different: they are plain assertEquals calls made straight after a click, with no wait. That asymmetry is the weakness I want to remove.

An immediate check of an empty result only shows that the click cleared the text synchronously. It says nothing about what happens when pending looper work runs. If an answer for an earlier chain is still queued, it can write a title back into tvResult after the assertion has already passed. In equalOnEmptyInputClearsResult the comment even says there is no idle before the check because the clear happens at once. That is true of the clear, but it leaves the interesting half untested: whether the empty result survives once everything settles. The final AC check in undoTakesOffLastWordAndAcClears has the same shape.

submitBeforePageHasLoadedShowsNothing has a related ordering problem. It calls loadUrl("about:blank") and presses equal on the very next line. The page swap is itself asynchronous, so at the moment of the click the WebView may still hold the relation page. The comment states that the WebView holds a page without relationship(). The test only makes that true if the load has gone through before equal runs. As written, the submit can race the load, and the test measures whichever wins.

The fix that fits is a small helper, assertResultStaysCleared. It asserts that tvResult is empty now, runs idle(), and asserts again. I prefer this to switching those checks over to awaitResult(""). With a target of the empty string, idleUntil would be satisfied immediately by the synchronous clear, so it would prove nothing about later callbacks. Running the looper to completion and then looking again is the check that actually catches a late write. The helper declares throws Exception, because idle() is already called from a test that declares exactly that. Every test that will use the helper already declares throws Exception too.

In equalOnEmptyInputClearsResult the existing immediate assertion becomes a call to the helper. The first half of that check is identical, so nothing is loosened, and the second half is new. I also reword the comment: the clear still happens at once, and the result now also has to stay empty after idle.

In the undo test, the last assertion on tvResult after AC becomes a call to the helper as well. By that point the 奶奶 answer has arrived and two undos have run, so AC is clearing a result that is really on screen. The extra idle confirms that nothing from the earlier submit reappears.

In modesRecomputeSubmittedResult I add two checks right after AC. One asserts the chain is empty, and the other asserts the result stays cleared. The test's own narrative says AC clears the chain before the next one. Until now the test never checked this. It went straight on to tap 父父, so a 姥爷 answer surviving AC could have gone unnoticed until submitAndExpect("阿爷") overwrote it. With the new checks, the later 阿爷 is known to come from the new submit and not from anything left over. The comment above that block is mended to say so.

In the blank-page test I insert idle() between loadUrl and the equal click, with a comment explaining why. The final idle-then-assert stays exactly as it is. I deliberately do not turn that final check into assertResultStaysCleared. That would add an assertion before idle. The blank-page path may well clear the result only when the failed evaluation reports back, and asserting a synchronous clear there would pin down behaviour the test never claimed.

Beyond sharpening existing checks, the real gap is that no test lets an answer still be in flight when the chain is cleared. I add three cases.

The first taps 父, presses equal, undoes, and presses equal again on the now empty chain, all without waiting. It then asserts the result stays cleared. It finishes by submitting 父母 and expecting 奶奶, to show the calculator still works afterwards. Under the present tests this sequence is never run. Under the new one, tvResult must read "" both right after the second equal and after idle. If the 爸爸 answer for the first submit were allowed through, the second assertion would read "爸爸" and fail.

The second new case does the same with AC in place of the undo-and-equal pair. It taps 父母, presses equal, and presses AC immediately. It then checks that tvShi is empty and that the result stays cleared. Finally it submits 母父 and expects 外公, a pair the modes test already establishes for the default mode. If a stale 奶奶 leaked through, the helper's second assertion would catch it.

The third new case covers toggles after AC. The comments in the file say that both the reverse checkbox and the mode radio buttons recompute the result already submitted. After AC there should be no submitted chain left to recompute. The test submits 父母 and waits for 奶奶, then presses AC. It then checks the reverse box, asserts the tag reads TA称呼我 straight away as the existing reverse test does, and asserts the result stays cleared. Next it unchecks reverse and selects rbBei, asserting once more that the result stays cleared. Without this test, a calculator that kept the last submitted chain across AC would show 孙子 after the toggle and nobody would know.

Some things stay as they are. The synchronous checks of chain text, tag text and key enablement are untouched, as the header comment says. The spouse and gender tests deal only with synchronous state and need no change. Every existing assertion is kept or made stricter, and no expected title changes. The header comment gains one sentence stating that an empty result is checked both at once and after idle. This keeps the description of how the class waits accurate.

@@ -3,8 +3,9 @@
  * view binding, then reading the chain text (tvShi) and the result (tvResult). Results come back
  * asynchronously from the relation WebView that MainActivity exposes through getRelation(), so
  * checks on tvResult wait with idleUntil. The chain text, the tag label and which keys are enabled
- * are checked straight after the clicks, with no wait. Each test gets a new activity from
- * openCalculator.
+ * are checked straight after the clicks, with no wait. An empty result is checked both at once
+ * and again after idle, so an answer still on its way from the WebView cannot bring back a cleared
+ * result unnoticed. Each test gets a new activity from openCalculator.
  */
 package com.draromex.education.activity.main;
 
@@ -57,6 +58,16 @@
 
     private void awaitResult(String result) throws InterruptedException {
         idleUntil(result, () -> keys.tvResult.getText().toString().equals(result));
+    }
+
+    /**
+     * Checks that the result is empty now and is still empty once every pending callback from the
+     * relation WebView has run, so a late answer for an earlier chain cannot bring a result back.
+     */
+    private void assertResultStaysCleared() throws Exception {
+        assertEquals("", keys.tvResult.getText().toString());
+        idle();
+        assertEquals("", keys.tvResult.getText().toString());
     }
 
     @Test
@@ -89,9 +100,12 @@
         // for the same chain.
         keys.rbBei.setChecked(true);
         awaitResult("姥爷");
-        // AC clears the chain before the next one. The mode chosen before equal is then used on
+        // AC clears the chain and the 姥爷 result before the next one, and nothing from the earlier
+        // chain comes back once the WebView is idle. The mode chosen before equal is then used on
         // submit, so 父父 gives 阿爷.
         keys.acButton.performClick();
+        assertEquals("", keys.tvShi.getText().toString());
+        assertResultStaysCleared();
         tap(keys.fuText, keys.fuText);
         keys.rbGuang.setChecked(true);
         submitAndExpect("阿爷");
@@ -111,7 +125,8 @@
         tap(keys.fuText);
         keys.acButton.performClick();
         assertEquals("", keys.tvShi.getText().toString());
-        assertEquals("", keys.tvResult.getText().toString());
+        // AC clears the 奶奶 left on screen from before the undos, and it stays cleared.
+        assertResultStaysCleared();
     }
 
     @Test
@@ -120,6 +135,9 @@
         submitAndExpect("奶奶");
         // The WebView holds a page without relationship(), as before the relation page has loaded.
         activity.getRelation().loadUrl("about:blank");
+        // Let the blank page take the place of the relation page before equal is pressed, so the
+        // submit below really meets a page with no relationship() rather than the old one.
+        idle();
         // With no relationship() function on the page, the result is cleared rather than left at
         // the earlier 奶奶.
         keys.equalButton.performClick();
@@ -133,9 +151,50 @@
         submitAndExpect("爸爸");
         keys.undoButton.performClick();
         // Equal on an empty chain clears the result at once, which is why there is no idle before
-        // the check.
-        keys.equalButton.performClick();
-        assertEquals("", keys.tvResult.getText().toString());
+        // the first check, and the result is still empty after idle.
+        keys.equalButton.performClick();
+        assertResultStaysCleared();
+    }
+
+    @Test
+    public void equalOnEmptyInputWhileAnswerIsPendingStaysCleared() throws Exception {
+        // Equal is pressed on 父 and the chain is emptied before its answer can arrive. The empty
+        // submit clears the result, and the late 爸爸 for the earlier chain must not be shown.
+        tap(keys.fuText);
+        keys.equalButton.performClick();
+        keys.undoButton.performClick();
+        keys.equalButton.performClick();
+        assertResultStaysCleared();
+        // The calculator still answers the next chain.
+        tap(keys.fuText, keys.muText);
+        submitAndExpect("奶奶");
+    }
+
+    @Test
+    public void acWhileAnswerIsPendingKeepsResultCleared() throws Exception {
+        // AC straight after equal clears the chain, and the 奶奶 still on its way is not shown.
+        tap(keys.fuText, keys.muText);
+        keys.equalButton.performClick();
+        keys.acButton.performClick();
+        assertEquals("", keys.tvShi.getText().toString());
+        assertResultStaysCleared();
+        tap(keys.muText, keys.fuText);
+        submitAndExpect("外公");
+    }
+
+    @Test
+    public void togglesAfterAcDoNotBringBackEarlierResult() throws Exception {
+        tap(keys.fuText, keys.muText);
+        submitAndExpect("奶奶");
+        keys.acButton.performClick();
+        // After AC there is no submitted chain, so reverse only relabels the tag and a mode change
+        // recomputes nothing: neither 孙子 nor 奶奶 may come back.
+        keys.changeCheckBox.setChecked(true);
+        assertEquals("TA称呼我", keys.tvTag.getText().toString());
+        assertResultStaysCleared();
+        keys.changeCheckBox.setChecked(false);
+        keys.rbBei.setChecked(true);
+        assertResultStaysCleared();
     }
 
     @Test
